When several requests of the China e-market index presenter overlap, the first reply ends the view's loading state although other data is still on its way, so the screen looks finished too early. A request that fails never ends the loading state at all; the presenter only passes on the error text. The loading state should last until every started request has either replied or failed, and end then, also when the last one, or the only one, fails. The error text must still be shown, after loading has ended when both happen together. Replies must reach the view as before.

All three requests follow one pattern. When a subscription starts, onStart calls showLoading on the view; when a reply arrives, _onNext calls the matching return callback and then stopLoading; when the request fails, _onError calls showErrorTip and nothing else. Each subscriber acts as though it were the only one, yet they all drive the same view and therefore the same loading state.

That gives two faults. The first is the overlap: stopLoading is called on every reply, with no regard for requests that are still running. The comment on getEarningRateStaticDataAppList even records this, saying that the first reply ends loading while the other may still be pending. The second is the failure path: nothing in _onError ends loading. Whether a view happens to clear its indicator inside showErrorTip is up to that view; the presenter started the loading state and should be the one to end it.

The two faults have to be fixed together. If I only held stopLoading back until the last reply, a run in which one request succeeds and the last one fails would be worse than today: the early success would no longer stop loading, and the failure would not either. So the rule has to be that a request ends by reply or by error, and that loading ends when no request is left.

Take an overlap first. The config list and the data list are both requested, and the config reply arrives first. Under the present lines the view gets showLoading twice, then returnEMarketEarningRateConfigList and stopLoading, and the indicator goes while the data list is still pending; the data reply then calls stopLoading a second time. Under the new lines two requests are pending after the starts, the config reply leaves one and stopLoading is not called, and the data reply leaves none, so stopLoading is called once, after returnEMarketEarningRateDataList.

Now a single failure. The data list is requested alone and fails with the message "timeout". At present the view gets showLoading and then showErrorTip("timeout"), with no stopLoading. With the change it gets showLoading, stopLoading and showErrorTip("timeout"). I put stopLoading first on purpose: a view may well use the same area for its indicator and its tips, and a stopLoading that comes after the tip could wipe the message the user needs to read.

To know what is pending I considered a plain counter, raised in onStart and lowered at the end. It is smaller, but it trusts every request to end exactly once. If stopLoading throws inside _onNext, Rx probably routes that to the error path, and a request that had already ended would be subtracted twice; an observable that emits more than once would do the same. I prefer a set that holds the subscriber itself. Removing something that is already gone is harmless, so the set cannot drift below the truth.

Using the subscriber as the key also covers the same method being called twice in quick succession. Each call creates its own RxSubscriber, so two overlapping data list requests are two entries, provided RxSubscriber keeps identity equality, which it probably does. A key made from the method name would merge them, and the first reply would again end loading too soon. The set is only ever asked whether it is empty, so it can hold plain objects and needs no knowledge of the reply type.

Two small private methods, requestStarted and requestEnded, keep the rule in one place instead of repeating the set handling in three subscribers. The other way would be a shared base subscriber that absorbs the start and error handling, but that reshapes all three methods for a fix that needs one altered or added call in each of three spots per method. The public methods keep their signatures, and the China index fragment, which calls getEMarketEarningRateDataList with its signed map, needs no change.

I see no need for locking. onStart already touches the view directly, and so do the reply and error paths, so all of them presumably run on the main thread. The set is changed only from those same places, which means it is reached from one thread under the same assumption the view calls already make.

One case deserves a check. A request that is unsubscribed, or that completes with neither reply nor error, stays in the set and would hold loading open for the others. Unsubscribing probably happens only when mRxManage is cleared along with the presenter, and then the set goes too. An observable that completes empty already leaves the indicator on today when it runs alone, and for a single network reply it is unlikely, so I leave it out, but it is worth confirming in the model.

A test with a mocked view and model observables under its control should pin down four things: two overlapping replies give exactly one stopLoading, after the second return callback; a lone failure gives stopLoading before showErrorTip; a success followed by a failure still ends loading; and a failure while another request is pending shows its tip without ending loading. The comments that describe the old behaviour, in the file header and above getEarningRateStaticDataAppList, become false and have to be rewritten at the same time.

@@ -1,9 +1,9 @@
 /*
  * Three independent requests share one pattern. Each hands the caller's map to the model method of
  * the same name, adds the subscription to mRxManage and shows loading on start; on a reply it
- * calls the view's matching return callback and then stopLoading. Nothing here orders the calls,
- * so they may be issued in any order or at once, and each ends the view's loading state on its own
- * reply.
+ * calls the view's matching return callback. Nothing here orders the calls, so they may be issued
+ * in any order or at once. All of them share the view's one loading state, so stopLoading is held
+ * back until every started request has replied or failed.
  */
 package com.cyvonia.news.ui.column.presenter;
 
@@ -13,13 +13,39 @@
 import com.cyvonia.news.ui.column.contract.EMarketChinaIndexContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of EMarketChinaIndexContract through the model and hands the reply to the view;
  * errors go to showErrorTip.
  */
 public class EMarketChinaIndexPresenter extends EMarketChinaIndexContract.Presenter {
+
+    /**
+     * The subscribers that have started and have neither replied nor failed yet.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
+    /**
+     * Notes the request as pending and shows loading.
+     */
+    private void requestStarted(Object request) {
+        mPendingRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Call on reply and on error alike. Ends the view's loading state once no request is pending;
+     * ending the same request twice does no harm.
+     */
+    private void requestEnded(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
     /**
      * The earning-rate config reply comes as a BaseDataListBean, the same type
@@ -32,18 +58,20 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnEMarketEarningRateConfigList(data);
-                mView.stopLoading();
+                requestEnded(this);
             }
 
             @Override
             protected void _onError(String message) {
+                // before the tip, so that stopLoading cannot clear it
+                requestEnded(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
         }));
     }
@@ -58,25 +86,27 @@
             @Override
             protected void _onNext(BaseColumnEmarketBean data) {
                 mView.returnEMarketEarningRateDataList(data);
-                mView.stopLoading();
+                requestEnded(this);
             }
 
             @Override
             protected void _onError(String message) {
+                // before the tip, so that stopLoading cannot clear it
+                requestEnded(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
         }));
     }
 
     /**
-     * If this and another request run together, the first reply to arrive calls stopLoading while
-     * the other may still be pending.
+     * If this and another request run together, the view stays in its loading state until the
+     * later of the two has replied or failed.
      */
     @Override
     public void getEarningRateStaticDataAppList(Map<String, Object> map) {
@@ -84,18 +114,20 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnEarningRateStaticDataAppList(data);
-                mView.stopLoading();
+                requestEnded(this);
             }
 
             @Override
             protected void _onError(String message) {
+                // before the tip, so that stopLoading cannot clear it
+                requestEnded(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
         }));
     }
